When a transcription goes wrong, the device log says almost nothing useful. A reply with a non-success HTTP code leaves no log line at all. Every thrown exception is logged with the same fixed text, whether the connection, the server's reply or our own parsing was at fault, and queueing for later happens silently. Make each transcription attempt traceable from the log: which session, how much audio, how long it took, how it ended, where it failed, and whether it was queued. The new messages must not contain audio or transcript text, and results returned to callers must stay as they are.

The function has three ways to end, and only one of them leaves a trace. A successful reply is parsed and returned without a word. A non-success code closes the response and becomes a failure, again without a word. Only a thrown exception reaches Log.e, and its message is the constant "Transcription error". Anyone reading a device log therefore sees nothing for a rejected clip and cannot tell which session an exception belongs to.

The constant message is weak because one catch covers the whole body: encoding the audio, the network call, reading the reply and parsing it. The stack trace often settles which of these failed, but not always. As far as I know, Android's Log leaves out the trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. In that case the present line is reduced to two words. So I want the exception's class name and the step in the message itself, not only in the attached throwable.

For the step I keep a local variable that starts as "preparing the request" and moves to "calling the server", "reading the reply" and "parsing the reply" as the work advances. Separate try blocks around each phase would give the same information, but they would split the single place where the failure is returned and the offline decision is made. A variable declared before the try leaves that structure alone. Elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is adjusted, and it counts from before the encoding, so it covers the whole attempt.

Take a clip of 300,000 bytes for session "s-1" that the server answers with 413. Under the present lines the caller gets a failure reading "Transcription failed: 413" and the log stays empty. With the new lines the caller gets the same failure, and the log holds a warning such as "Transcription rejected for session s-1 after 820 ms: HTTP 413, 300000 audio bytes", the time being whatever was measured. The line written before the call also gives the JSON length, more than 400,000 characters here because Base64 turns three bytes into four characters. That is the number to compare with a size limit.

Now take a success code whose body is an empty string. JSONObject rejects it, so today the log says "Transcription error" with a JSON exception. Afterwards the message says JSONException while parsing the reply, with the session and connected state beside it. The fallback to "{}" for a missing body stays, and since I hold the text in a variable to report its length, the body is still read only once.

The line before the call earns its place for another reason. The catch takes Exception, so an Error, or the process being killed during a long upload, ends the attempt with no closing line. A sending line with nothing after it at least shows that the request was on its way.

In the catch I read _isConnected.value once and use that value for both the message and the queueing decision. Reading it twice could log connected=true and then queue anyway if the state flips in between. The queueing line is worded as something about to happen, since whether queueOfflineRequest completes its work before returning still has to be checked. It also says that the audio is not included, because only the session and request settings are queued, and someone following a lost clip needs to know that. The header comment has to describe the new logging too.

The new messages carry the session id, sizes, codes, timings and step names, and no audio or reply text. A test with a captured log should pin down a warning with the code for a 413, the parsing step for a malformed reply, the queueing line only when disconnected, and unchanged Result values in all three. It should match the elapsed time loosely, not by exact value.

@@ -2,8 +2,9 @@
  * Sends one audio clip for transcription as a single JSON POST on the IO dispatcher and parses the
  * reply with parseTranscriptionResult. The audio is Base64-encoded, a missing specialty falls back
  * to general, and diarization is always requested. Non-success HTTP codes become a failure that
- * carries the code. Thrown exceptions are logged, and when the repository reports no connection,
- * the session and request settings are queued for later.
+ * carries the code. Success, rejection and thrown exceptions are each logged with the session and
+ * the elapsed time, exceptions also with the step that failed. When the repository reports no
+ * connection, the session and request settings, but not the audio, are queued for later.
  */
 package com.torsario.parsai.scribe
 
@@ -31,6 +32,11 @@
     specialty: String?,
     language: String
 ): Result<TranscriptionResponse> = withContext(Dispatchers.IO) {
+    // For the log messages only, which give sizes, timings and the step, never audio or reply text.
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    var step = "preparing the request"
+
     try {
         // NO_WRAP keeps the encoded audio on one line, with no newlines inside the JSON string.
         val audioBase64 = Base64.encodeToString(audioData, Base64.NO_WRAP)
@@ -49,19 +55,49 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
 
+        step = "calling the server"
+        Log.d(
+            "ScribeEnhancedRepository",
+            "Sending transcription for session $sessionId: ${audioData.size} audio bytes, " +
+                "${body.length} characters of JSON"
+        )
         val response = httpClient.newCall(request).execute()
 
         if (response.isSuccessful) {
+            step = "reading the reply"
             // A missing body is parsed as an empty JSON object instead of failing on null.
-            val json = JSONObject(response.body?.string() ?: "{}")
-            Result.success(parseTranscriptionResult(json))
+            val reply = response.body?.string() ?: "{}"
+            step = "parsing the reply"
+            val result = parseTranscriptionResult(JSONObject(reply))
+            Log.i(
+                "ScribeEnhancedRepository",
+                "Transcription finished for session $sessionId after ${elapsedMs()} ms: " +
+                    "HTTP ${response.code}, ${reply.length} characters in the reply"
+            )
+            Result.success(result)
         } else {
+            Log.w(
+                "ScribeEnhancedRepository",
+                "Transcription rejected for session $sessionId after ${elapsedMs()} ms: " +
+                    "HTTP ${response.code}, ${audioData.size} audio bytes"
+            )
             response.close()
             Result.failure(Exception("Transcription failed: ${response.code}"))
         }
     } catch (e: Exception) {
-        Log.e("ScribeEnhancedRepository", "Transcription error", e)
-        if (!_isConnected.value) {
+        // Read once, so the logged state is the one the queueing decision uses.
+        val connected = _isConnected.value
+        Log.e(
+            "ScribeEnhancedRepository",
+            "Transcription error (${e.javaClass.simpleName}) while $step for session $sessionId " +
+                "after ${elapsedMs()} ms: ${audioData.size} audio bytes, connected=$connected",
+            e
+        )
+        if (!connected) {
+            Log.i(
+                "ScribeEnhancedRepository",
+                "Queueing transcription settings for session $sessionId without the audio"
+            )
             queueOfflineRequest(
                 OfflineRequestType.TRANSCRIBE,
                 sessionId,
